On the OT dashboard, a status section only counts as empty when its count text is exactly "0". Counts that arrive as "00", " 0" or "0.00" are treated as nonzero, so tapping them opens an empty request listing. A missing count crashes the tap. Any count that is numerically zero, blank or missing should behave like "0", while real counts keep opening their listing.

Each of the six status sections on a month card gets a click listener. The listener decides between doing nothing and calling OpenOTRequestListing with a status keyword. That decision is a plain string test: obj.Approved.equalsIgnoreCase("0"), and the same for Rejected, Pending, Unused, UnApproved and Transferred. The counts arrive as strings and are shown unchanged, so the test depends on exactly how the server formats zero. "0" is caught. "00", " 0" and "0.00" are not, and a tap on them opens a listing screen with nothing in it. A null count is worse: setText(null) just shows nothing, but the tap then calls equalsIgnoreCase on null and throws.

I want a single zero test that all six listeners share, and I want it to reflect the numeric value. It should treat null or blank text as zero. Otherwise it trims the text and parses it as a double, and the count is zero when the result is 0. If the text does not parse, for example a grouped count like "1,234", the test says it is not zero. That keeps today's behaviour of opening the listing, so a real count is never hidden just because parsing failed. I keep the existing equalsIgnoreCase check in the sense that "0" is still zero. Only the spellings it missed change outcome.

I considered disabling the section layouts at bind time instead. But the existing pattern is to decide at tap time and call setClickable(false) on the count's TextView, and changing that would alter how the sections respond to touch. That is beyond what the task asks. I also considered folding the six listeners into one helper that takes the layout, count and keyword. That rewrites far more than the wrong comparison. So each listener keeps its shape, and only its condition changes to call a private static helper, isZeroCount, placed next to onCreateViewHolder. The comment above the listeners currently says "00" counts as nonzero and opens the listing. That becomes false, so I rewrite it to describe the numeric test.

Some examples. With Approved = "00", the present line gives "00".equalsIgnoreCase("0") = false, so OpenOTRequestListing("APPROVED", obj) runs. With the new test, parseDouble("00") is 0.0, so the tap only calls setClickable(false). With Pending = " 0" the result is the same: the listing opens today and nothing opens afterwards. With Rejected = "5", both versions call OpenOTRequestListing("REJECTED", obj). With Transferred = null, today's tap throws a NullPointerException. Afterwards it is treated as zero and opens nothing.

Edge cases worth pinning in a test are: "0", "00", "0.0", " 0 ", "", null and "-0" all give zero. "1", "12" and "1,234" do not. parseDouble accepts "NaN", which compares unequal to 0 and therefore keeps opening the listing as it does now. The card tap, the keywords passed to the activity and the row backgrounds are untouched.

@@ -68,13 +68,14 @@
         RecyclerViewHolder.getTransferred(holder).setText(obj.Transferred);
         RecyclerViewHolder.getHeader(holder).setText(obj.Header);
 
-        // The zero test compares the count string with "0" exactly, ignoring case, so a value such
-        // as "00" counts as nonzero and opens the listing.
+        // The zero test reads the count's numeric value, so "0", "00", " 0" and "0.00" all count
+        // as zero, as does a blank or missing count. Text that is not a number still opens the
+        // listing.
         holder.lyrApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(obj.Approved.equalsIgnoreCase("0")){
+                if(isZeroCount(obj.Approved)){
                     // For a zero count the tap opens nothing. It only marks the count's TextView
                     // as not clickable, and the section layout keeps its listener.
                     RecyclerViewHolder.getApprove(holder).setClickable(false);
@@ -90,7 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                if(obj.Rejected.equalsIgnoreCase("0")){
+                if(isZeroCount(obj.Rejected)){
                     RecyclerViewHolder.getReject(holder).setClickable(false);
                 } else{
                     objActivity.OpenOTRequestListing("REJECTED",obj);
@@ -103,7 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                if(obj.Pending.equalsIgnoreCase("0")){
+                if(isZeroCount(obj.Pending)){
                     RecyclerViewHolder.getPending(holder).setClickable(false);
                 } else{
                     objActivity.OpenOTRequestListing("PENDING",obj);
@@ -116,7 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                if(obj.Unused.equalsIgnoreCase("0")){
+                if(isZeroCount(obj.Unused)){
                     RecyclerViewHolder.getUnused(holder).setClickable(false);
                 } else{
                     objActivity.OpenOTRequestListing("UNUSED",obj);
@@ -128,7 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                if(obj.UnApproved.equalsIgnoreCase("0")){
+                if(isZeroCount(obj.UnApproved)){
                     RecyclerViewHolder.getUnApproved(holder).setClickable(false);
                 } else{
                     // The hyphenated keyword matches the "UN-APPROVED" status that
@@ -142,7 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                if(obj.Transferred.equalsIgnoreCase("0")){
+                if(isZeroCount(obj.Transferred)){
                     RecyclerViewHolder.getTransferred(holder).setClickable(false);
                 } else{
                     objActivity.OpenOTRequestListing("TRANSFERRED",obj);
@@ -181,6 +182,24 @@
             RecyclerViewHolder.getCardviewDashboard(holder).setBackground(objActivity.getDrawable(ResourceIds.drawable.listview_altrow));
         }
     }
+    /**
+     * True when a status count holds no requests: a missing or blank count, or one whose numeric
+     * value is zero. A count that does not parse as a number is treated as nonzero, as before.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.child_ot_dashboard_listing, parent, false);
